A station's name can only be drawn below its point or to the right of it. Where stations sit close together, both places may already be taken by a neighbour's name, icon or dot, and the names then cover each other. Callers can test for an overlap but get no help in resolving it.

Let the name also be drawn to the left of the point or above it. Give callers a way to have a station settle on a side that is clear of given neighbouring stations, keeping its present side when that one is clear or none is. Existing placements and overlap results must stay as they are.

The name of a station is a bitmap hung on the station's position by an anchor, and that anchor is decided by one two-way test in genNameOption. BOTTOM gives (0.5, 0), so the text hangs below the point, and anything else gives (0, 0.5), so the text runs to the right of it. TextSideType has just these two values, so a name has two possible places and no more.

isCollision holds the second half of the same knowledge. It starts from the projected point and, for RIGHT only, adds half the width and subtracts half the height to reach the top centre of the text. So the rule for where text lies is written twice, once as an anchor and once as a shift. Two more sides on top of that would mean two longer chains that have to agree by hand.

The shift follows from the anchor, though. The top centre of a bitmap is (0.5 - anchorX) widths to the right of the point and anchorY heights above it. For BOTTOM that is no move at all, and for RIGHT it is exactly half a width right and half a height up. I therefore let each side carry its own anchor, and both places read it from there. LEFT becomes (1, 0.5) and TOP becomes (0.5, 1).

Take a 100 by 40 text whose point projects to (200, 300). With RIGHT the present code moves the point to (250, 280), and the anchor form gives 200 + 0.5 * 100 and 300 - 0.5 * 40, the same numbers. With BOTTOM both leave it at (200, 300). The new LEFT gives (150, 280) and the new TOP gives (200, 260). Since 0.5 is exact in floating point, the results for the old sides do not drift.

A null side needs care. Today genNameOption sends null into the else branch and draws to the right, while isCollision finds that null is not RIGHT and shifts nothing. Reading a field from null would throw in both. I keep each behaviour: drawnSide turns null into RIGHT for drawing, and isCollision skips the shift when the side is null. The two disagree with each other, but that is how they stand now, and changing an overlap result is not part of this work.

More sides alone leave the caller with trial and error, so the second part is a choice among them. The obvious route is to call isCollision once per side, but I do not want to build on it. It takes a bare Marker and uses that marker's projected point with no correction, so it cannot know that the neighbour's own text is drawn to the left or above. It also subtracts the full width of whichever marker lies further left, which is only right for centred bitmaps of equal width. Its results have to stay for present callers, so I leave its arithmetic alone.

The choice takes neighbouring wrappers instead of markers. A wrapper knows its own side, so its text can be placed correctly, and it also holds an icon and a dot that a name should not cover. With anchors known for all three, each marker becomes a plain rectangle on screen, and the question is whether two rectangles intersect. toScreenRect does that conversion from the projected position, the bitmap size and the anchor. The icon is taken as standing on the point, (0.5, 1), and the dot as centred on it, (0.5, 0.5).

pickFreeTextSide tries the current side first and changes nothing if that one is clear. This keeps names from jumping about when the caller asks again after a small camera move. Only then does it walk the other sides in declaration order: below, right, left, above. The new constants come after the existing two, so the ordinals of BOTTOM and RIGHT are unchanged as well.

Take the same text at (200, 300), a padding of 4 and a neighbour whose 20 by 20 dot is centred at (260, 310), covering 250 to 270 across and 300 to 320 down. Below, the padded text covers 146 to 254 by 296 to 344 and hits the dot. To the right it covers 196 to 304 by 276 to 324 and hits it too. Those are all the places available today. To the left it covers 96 to 204 across, clear of 250, so LEFT is chosen.

The side above has a catch of its own. A station's icon stands on the point and fills the space directly above it, so a name placed there would share that space with its own icon. The choice passes over TOP while this wrapper has an icon marker. A caller who sets TOP explicitly still gets it, because a station drawn with only a dot is a perfectly good case for it.

When every side is blocked, the method returns false and the stored side stays. I considered taking the side with the fewest overlaps, but that would move names without making them readable, and a false return lets the caller decide, for instance by hiding the text. Without a text marker there is no bitmap to measure, so that also returns false, as does a null list. An empty list leaves the current side and returns true.

The method only stores the side, in the same way setTextSideType does, and leaves drawing to updateMarker. Redrawing on the spot would tie the choice to whatever visibility a rebuild applies, and it would cost a bitmap each time even if the caller has other values to change first. Several stations can be settled one after another before anything is drawn, since each check reads the side already stored on the neighbours. The price is that, until the redraw, isCollision answers for the newly stored side and not for the picture on the map, just as it does after setTextSideType.

Some neighbours should not count. The wrapper itself is skipped, so a caller can hand over the whole list of stations, and so are null entries and wrappers whose visible flag is false. A neighbour with only its text hidden still occupies its place, which errs on the safe side. A marker whose descriptor yields no bitmap counts as a bare point; whether a resource icon can do that has to be checked in the map library, and the guard costs little.

Tests should pin the four anchors coming out of genNameOption, and null still giving (0, 0.5). isCollision should give the same answers as before for BOTTOM and RIGHT, and sensible ones for LEFT and TOP. For the choice, I would cover the example above, a clear current side that stays, a fully blocked station that returns false with its side intact, TOP being passed over only when an icon is present, and the station's own entry in the list being ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import com.didi.map.element.draw.R;
 import com.didi.map.element.draw.utils.MapElementDrawUtils;
 import com.sdk.poibase.L;
+
+import java.util.List;
 
 public class MiniBusStationMarkerWrapper2 {
     private static final String TAG = "MiniBusStationMarkerWrapper2";
@@ -320,14 +323,10 @@
                 options.setVisible(builder.visible);
                 options.setPosition(builder.latlng);
                 options.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                // BOTTOM anchors at the top centre, so the text hangs below the point; RIGHT
-                // anchors at the middle of the left edge, so the text starts at the point and
-                // extends to the right.
-                if (builder.textSideType == TextSideType.TEXT_SIDE_TYPE_BOTTOM) {
-                    options.setAnchor(0.5F, 0F);
-                } else {
-                    options.setAnchor(0F, 0.5F);
-                }
+                // Each side carries the spot of the bitmap that is put on the position, so the
+                // text extends from the point towards that side.
+                TextSideType side = drawnSide(builder.textSideType);
+                options.setAnchor(side.anchorX, side.anchorY);
                 options.setZIndex(builder.zIndex);
                 return options;
             }
@@ -408,12 +407,12 @@
             double w1 = textMarker.getIcon().getBitmap().getWidth();
             double h1 = textMarker.getIcon().getBitmap().getHeight();
 
-            // For RIGHT the projected point is the middle of the left edge; adding half the width
-            // and subtracting half the height moves it to the top centre, which is where a BOTTOM
-            // marker's point already lies.
-            if (textSideType == TextSideType.TEXT_SIDE_TYPE_RIGHT) {
-                x1 += w1 / 2;
-                y1 -= h1 / 2;
+            // Moves the projected point from the side's anchor to the top centre of the text,
+            // which is where a BOTTOM marker's point already lies. For example, RIGHT adds half
+            // the width and subtracts half the height.
+            if (textSideType != null) {
+                x1 += (0.5F - textSideType.anchorX) * w1;
+                y1 -= textSideType.anchorY * h1;
             }
 
             PointF pixel2 = map.getProjection().toScreenLocation(marker.getPosition());
@@ -441,6 +440,68 @@
     }
 
     /**
+     * Stores the first text side on which this station's text, widened by padding screen pixels,
+     * is clear of the text, icon and dot of the other stations. The current side is tried first,
+     * then the remaining ones in the order of TextSideType. This wrapper itself, null entries and
+     * stations that are not visible are ignored.
+     * <p>
+     * Returns false and keeps the current side when no side is clear, when the text marker is not
+     * shown yet or when others is null. Like setTextSideType it only stores the side; call
+     * updateMarker to redraw the text there.
+     */
+    public boolean pickFreeTextSide(List<MiniBusStationMarkerWrapper2> others, double padding) {
+        if (textMarker == null || others == null) {
+            return false;
+        }
+        TextSideType current = drawnSide(textSideType);
+        if (isTextSideFree(current, others, padding)) {
+            return true;
+        }
+        for (TextSideType side : TextSideType.values()) {
+            if (side == current) {
+                continue;
+            }
+            // The icon stands on the point, so text above the point would share its place.
+            if (side == TextSideType.TEXT_SIDE_TYPE_TOP && iconMarker != null) {
+                continue;
+            }
+            if (isTextSideFree(side, others, padding)) {
+                textSideType = side;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTextSideFree(TextSideType side, List<MiniBusStationMarkerWrapper2> others, double padding) {
+        RectF area = toScreenRect(textMarker, side.anchorX, side.anchorY);
+        float gap = (float) padding;
+        area.inset(-gap, -gap);
+        for (MiniBusStationMarkerWrapper2 other : others) {
+            if (other == null || other == this || !other.visible) {
+                continue;
+            }
+            TextSideType otherSide = drawnSide(other.textSideType);
+            // The icon is anchored at its bottom centre and the dot at its centre.
+            if (overlapsMarker(area, other.textMarker, otherSide.anchorX, otherSide.anchorY)
+                    || overlapsMarker(area, other.iconMarker, 0.5F, 1F)
+                    || overlapsMarker(area, other.dotMarker, 0.5F, 0.5F)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean overlapsMarker(RectF area, @Nullable Marker marker, float anchorX, float anchorY) {
+        return marker != null && RectF.intersects(area, toScreenRect(marker, anchorX, anchorY));
+    }
+
+    // Text without a side is drawn to the right of the point.
+    private static TextSideType drawnSide(@Nullable TextSideType side) {
+        return side == null ? TextSideType.TEXT_SIDE_TYPE_RIGHT : side;
+    }
+
+    /**
      * Every field is set to null even when the map is null, so the next show call always builds a
      * new marker.
      */
@@ -588,6 +649,20 @@
         } else {
             L.info(TAG, "showTextMarker with illegal params. map:" + map + ", latlng:" + latlng + ", context:" + context);
         }
+    }
+
+    /**
+     * Screen area the marker's bitmap covers when the given anchor lies on its position. A marker
+     * without a bitmap counts as a bare point.
+     */
+    private RectF toScreenRect(Marker marker, float anchorX, float anchorY) {
+        PointF point = map.getProjection().toScreenLocation(marker.getPosition());
+        Bitmap bitmap = marker.getIcon().getBitmap();
+        int width = bitmap == null ? 0 : bitmap.getWidth();
+        int height = bitmap == null ? 0 : bitmap.getHeight();
+        float left = point.x - anchorX * width;
+        float top = point.y - anchorY * height;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -657,10 +732,25 @@
     }
 
     /**
-     * Picks the text anchor in genNameOption and the point adjustment in isCollision.
+     * Side of the point on which the text is drawn. Each side holds the anchor that genNameOption
+     * sets and from which isCollision and pickFreeTextSide work out the place of the text.
      */
     public enum TextSideType {
-        TEXT_SIDE_TYPE_BOTTOM,
-        TEXT_SIDE_TYPE_RIGHT,
+        /** Top centre of the text on the point. */
+        TEXT_SIDE_TYPE_BOTTOM(0.5F, 0F),
+        /** Middle of the left edge on the point. */
+        TEXT_SIDE_TYPE_RIGHT(0F, 0.5F),
+        /** Middle of the right edge on the point. */
+        TEXT_SIDE_TYPE_LEFT(1F, 0.5F),
+        /** Bottom centre of the text on the point, where the icon marker stands if it is shown. */
+        TEXT_SIDE_TYPE_TOP(0.5F, 1F);
+
+        private final float anchorX;
+        private final float anchorY;
+
+        TextSideType(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
     }
 }
